Category rows in the print tree only say how many reports are checked, for example "Sales (2)", and show nothing when none are checked. So users cannot tell how large a category is without expanding it. Add an opt-in label mode that shows checked out of total, such as "Sales (2/5)". The current labels stay the default.

Today `getText` builds a category label from `countCheckedChildren(c)`. If the count is above zero it appends " (count)" to the category name; otherwise it returns the bare name. A category "Sales" with 2 of 5 reports selected reads "Sales (2)". With none selected it reads "Sales". The size of the category never appears. When picking reports to print, the user has to expand each category to judge whether two checked means "a couple" or "almost all". The grayed state helps a little, but it cannot tell 1 of 5 from 4 of 5.

I want this as an option rather than a changed default, because `PrintTree` probably relies on today's label format. The provider is created and configured there with `setController`, so a boolean property with a getter and setter fits the same pattern. The default is false, which keeps every existing label identical. I am not putting the total into the existing `count > 0` branch alone. The point of the mode is to show the size of the category even when nothing is picked. So when the option is on and the category has children, the label always reads "name (checked/total)". The total comes from `c.children.size()`, which is the same list that `countCheckedChildren` and `isGrayed` walk.

Edge cases: an empty category has nothing to count, so it keeps the bare name in both modes. That matches `isChecked` and `isGrayed`, which treat empty categories as unchecked and not grayed. A null controller or an empty selection gives a count of 0, so with the option on the label reads "Sales (0/5)". Labels are only recomputed when the viewer refreshes, so whoever toggles the option after input is set probably needs to refresh the viewer. The provider keeps no reference to the viewer, so it cannot do that itself.

Examples for "Sales" with 5 reports. With 2 selected, the label is "Sales (2)" today; with the option on it is "Sales (2/5)". With 0 selected, it is "Sales" today; with the option on it is "Sales (0/5)". With the option off, both cases stay exactly as they are now. A test should cover both modes, the zero case and an empty category.

@@ -52,6 +52,27 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * When true, category labels show the checked count against the number of reports in the
+	 * category, e.g. "Sales (2/5)", even when nothing is checked. Off by default.
+	 */
+	private boolean showTotalCount;
+
+	/**
+	 * @return whether category labels include the total number of reports
+	 */
+	public boolean isShowTotalCount() {
+		return showTotalCount;
+	}
+
+	/**
+	 * @param showTotalCount
+	 *            true to label categories as "name (checked/total)"
+	 */
+	public void setShowTotalCount(boolean showTotalCount) {
+		this.showTotalCount = showTotalCount;
+	}
+
 	@Override
 	public String getText(Object element) {
 		String text = null;
@@ -61,8 +82,12 @@
 		} else if (element instanceof CategoryItem) {
 			CategoryItem c = (CategoryItem) element;
 			// Example: a category "Sales" with 2 of 5 reports selected reads "Sales (2)"; with
-			// none selected it shows only the name.
+			// none selected it shows only the name. With showTotalCount on, the same category reads
+			// "Sales (2/5)", or "Sales (0/5)" when none are selected; empty categories keep the name.
 			int count = countCheckedChildren(c);
+			if (showTotalCount && !c.children.isEmpty()) {
+				return new StringBuilder(String.valueOf(c.category.getName())).append(" (").append(count).append("/").append(c.children.size()).append(")").toString();
+			}
 			if (count > 0) {
 				return new StringBuilder(String.valueOf(c.category.getName())).append(" (").append(count).append(")").toString();
 			}
